The audio cache loader reports LOADED for files that are plainly damaged. An empty cache file, which is what a write interrupted before any data arrives leaves behind, and a file with extra bytes after the stored map both get unparcelled without complaint. The receiver then gets a map that is empty or partial instead of the ERROR reply it could act on, and may overwrite the real cache with it. The loader should accept a file only when it holds exactly one marshalled map. Anything else should be reported as ERROR, and the class documentation should say so.

Today `onHandleIntent` builds a reply carrying the file name and only decides between LOADED and ERROR by whether `read` throws. `read` copies the whole file into a byte array, hands it to `Parcel.unmarshall`, rewinds, and returns whatever `AudioCacheMap.CREATOR.createFromParcel` produces. The catch block catches `IOException | RuntimeException` and carries the comment "A file that is not a marshalled map fails while unparcelling". That comment is the assumption the whole error path rests on, and it is only partly true.

Parcel reads are forgiving. Reading past the end of the data generally yields zeros rather than an exception. Nothing in `read` checks that the creator consumed all of the bytes. Two kinds of damage therefore pass as success.

The first is an empty file. `data.length` is 0, the parcel is empty, and the creator probably reads a zero count and returns an empty map. The service replies LOADED with that empty map. The second is a file with a valid map followed by stray bytes, for example the remains of a longer earlier write. The creator stops after the map, the leftover bytes are ignored, and the result is again LOADED. In both cases a receiver that trusts LOADED loses the information that the file is broken. It may well save the empty or partial map back over the file.

I want `read` to accept exactly one marshalled map and nothing else. An empty byte array is rejected before unparcelling, because a map written by the saver should always occupy some bytes. After `createFromParcel` returns, `parcel.dataAvail()` must be zero. Any remaining bytes mean the file is not a single map, so `read` throws instead of returning. Both failures are thrown as `IOException`, so the existing catch turns them into the ERROR broadcast with the file name. No new reply shape, action or extra is introduced. A small static helper builds these exceptions with the file name and the problem, so both checks word their message the same way. Nothing shows those messages today, but they make the failing case clear when the exception is inspected.

I considered a cruder plausibility test, such as comparing the map size against the file length, or catching more types. The code itself points to the more exact check. The parcel already knows its position after unparcelling, and `dataAvail()` is the plain statement of "bytes the map did not use". Truncated files that read as zeros past the end still cannot all be caught this way. That depends on how `AudioCacheMap` writes itself, which still has to be checked, so I leave the format alone and do not guess at it.

Edge cases. A missing file still produces a new, empty map and LOADED, because the `file.exists()` branch never reaches `read`. A path that exists but cannot be opened still fails in `FileInputStream` with an `IOException`, as before. A correctly written file is consumed exactly, so `dataAvail()` is 0 and LOADED is sent with the same map as today. The read loop, the recycling of the parcel in `finally`, and the stored byte format stay as they are, so files written by the saver keep loading.

Two places besides `read` need updating. The class comment has to name the new ERROR cases, since it currently promises ERROR only when the file cannot be read. The catch comment has to say that empty files and trailing bytes are now rejected explicitly and that other damage usually surfaces during unparcelling.

A Robolectric test, in the style where the service is built and `onHandleIntent` is called directly, should pin three cases. An empty file in the files directory must give the ERROR action. A file holding a marshalled map followed by a few extra bytes must give ERROR. A freshly marshalled map must still give LOADED with an equal map. Concretely, for a zero-byte file the reply changes from LOADED with a probably empty map to ERROR. For a valid map followed by 12 extra bytes, `dataAvail()` is 12, and the reply changes from LOADED to ERROR.

@@ -13,7 +13,9 @@
 /**
  * Reads the AudioCacheMap that AudioCacheSaver wrote to the file extra.FILENAME in the app's
  * files directory. Replies LOADED with extra.FILENAME and extra.AUDIO_CACHE (a new, empty map
- * when the file does not exist yet), or ERROR with extra.FILENAME when the file cannot be read.
+ * when the file does not exist yet), or ERROR with extra.FILENAME when the file cannot be read
+ * or does not hold exactly one marshalled map: an empty file, or one with bytes left over after
+ * the map has been unparcelled, counts as damaged rather than as a cache.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -36,10 +38,16 @@
             reply.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.AudioCacheLoader.broadcast.LOADED");
             reply.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.extra.AUDIO_CACHE", cache);
         } catch (IOException | RuntimeException e) {
-            // A file that is not a marshalled map fails while unparcelling.
+            // An empty file or one with bytes after the map is rejected by read(); other files
+            // that are not a marshalled map usually fail while unparcelling.
             reply.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.AudioCacheLoader.broadcast.ERROR");
         }
         sendBroadcast(reply);
+    }
+
+    private static IOException damaged(File file, String problem)
+    {
+        return new IOException("Audio cache file " + file.getName() + " " + problem);
     }
 
     private static AudioCacheMap read(File file) throws IOException
@@ -56,11 +64,23 @@
             in.close();
         }
         byte[] data = bytes.toByteArray();
+        if (data.length == 0) {
+            // A map written by AudioCacheSaver always takes some bytes; an empty file is what
+            // an interrupted write leaves behind, not an empty cache.
+            throw damaged(file, "is empty");
+        }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
-            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+            AudioCacheMap cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+            int left = parcel.dataAvail();
+            if (left > 0) {
+                // Reading a parcel rarely throws, so bytes the map did not use are the only
+                // sign that the file holds something other than exactly one map.
+                throw damaged(file, "has " + left + " bytes after the map");
+            }
+            return cache;
         } finally {
             parcel.recycle();
         }
